The food checks stop short of what players actually experience. One test reads each bug's declared food values. Another eats only two items, the grasshopper raw and the scarab cooked. Nothing shows that eating any other bug really feeds by those values. A bug whose eating behaves differently from what it declares would pass today.

I want every raw bug and every cooked bug eaten once from the same known starting hunger. Each should add exactly the default hunger and saturation, and a failure should name the item. The pairing of raw and cooked bugs should be worked out once and shared by both food tests.

Two tests cover food today. `everyBugHasItsFoodValues` walks the item registry and pairs each ediblebugs item with the item named "c" plus its path. It counts 17 such pairs and calls `assertFood` on each side's `func_219967_s()`. That proves what every item declares. It does not prove what eating it does. `eatingBugsFeedsThePlayer` is the only test that goes through `host.eat()`, and it eats just a grasshopper and a cooked scarab. If eating any of the other 16 raw bugs or 16 cooked bugs behaved differently from what it declares, nothing would notice.

The missing case is to eat every bug of both pairs. The pairing rule already lives inside the loop of `everyBugHasItsFoodValues`. A second test needs exactly the same pairs, and copying the lookup with its namespace check and `cooked == null` condition would let the two tests drift apart. So I move the pairing into a helper, `bugPairs`, that returns raw to cooked in a `LinkedHashMap`, filled in registry order. The condition is exactly the one in the loop today: the namespace is ediblebugs and the looked-up cooked item is not null. That keeps the set of pairs identical to what is counted now.

With the helper in place, `everyBugHasItsFoodValues` loops over the entries. It runs the same two `assertFood` calls per pair in the same order and still asserts 17, now as the map's size. It also keeps the 34-edible-items count untouched. Because iteration is over distinct registry items, the map's keys are distinct and its size equals the old `raw` counter. No check is dropped or loosened.

For eating, I want every meal to start from the same state, so each expected value is a constant rather than something that depends on the meal before. The existing test starts from hunger 12 and saturation 0 via `func_75114_a` and `func_75119_b`, so I reuse that start. A helper, `feedFromTwelve`, resets to those values and holds a single stack of the item. It eats and asserts the returned stack is empty, the same `func_190926_b` check the scarab meal uses, with the item as the message. It then returns the player's `FoodStats` so the caller can read the result.

The worked values follow from the defaults in the config checks. A raw bug gives 2 and 0.5, so from 12 and 0 hunger becomes 14. Saturation becomes 0 + 2 × 0.5 × 2 = 2.0, the same pair the grasshopper test already asserts. A cooked bug gives 6 and 1.2, so hunger becomes 18 and saturation becomes 0 + 6 × 1.2 × 2 = 14.4. The food stats cap saturation at the current hunger level, which the existing comment about "that cap" alludes to. Starting from 12 keeps 14.4 under 18, so the cap does not hide a wrong saturation modifier. Starting from 0 would have clipped the raw saturation to the hunger of 2. A raw bug with a larger modifier could then slip through.

I considered extending `eatingBugsFeedsThePlayer` instead, by chaining all 34 meals on one `FoodStats`. Hunger reaches the cap of 20 after two meals, though. Later meals would prove nothing, and `host.eat()` may also refuse food once the player is full. Resetting before every meal avoids both problems. I leave the existing test as it is, because it covers the chained case and the cap at 20 that the new test deliberately avoids.

Every assertion in the new test carries the item's `toString()` as its message, as `assertFood` already does. A failure among 34 items then says which one. The test also asserts the pair count of 17 before the loop. If the pairing ever came back empty, the loop would pass vacuously and the count keeps that from happening.

State left behind matters. After the new test the player ends at hunger 18 and saturation 14.4, and holds an empty hand or whatever `host.eat()` leaves. `eatingBugsFeedsThePlayer` sets hunger and saturation itself and calls `host.hold` before eating, so test order does not matter for it. The other tests do not read the food stats.

Two example inputs show the difference. For the grasshopper pair, today only the raw side is ever eaten, giving 14 and 2.0. The cooked grasshopper is only inspected through its `Food` object. With the new test, the cooked grasshopper is eaten from 12/0 and must give 18 and 14.4. For the scarab pair, only the cooked side is eaten today, so the scarab's raw side is never eaten. Under the new test it must give 14 and 2.0 like every other raw bug.

The remaining changes are bookkeeping. The new imports are `LinkedHashMap` and `Map`. The class header comment names the two new helpers alongside the existing ones. The comment inside `everyBugHasItsFoodValues` that described the pairing moves to the helper's Javadoc, so it stays true where it stands. Nothing outside this test class calls these helpers, and apart from the `Map` and `LinkedHashMap` calls, all new code uses only calls the file already makes.

@@ -5,6 +5,8 @@
  * is started for the class in a fresh temporary game directory, so the config files hold nothing
  * but what the start wrote. The eb and ours helpers build and filter names in the mod's namespace.
  * assertFood, tooltip and killAndCollect turn game state into values the assertions can compare.
+ * bugPairs pairs every raw bug with its cooked counterpart, and feedFromTwelve eats a single item
+ * from a fixed hunger of 12 and saturation of 0, so each meal can be checked on its own.
  */
 package com.belmelor.ediblebugs;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.belmelor.ediblebugs.blocks.ModBlocks;
@@ -153,20 +157,29 @@
         assertEquals(16.4f, stats.func_75115_e(), 1e-4);
     }
 
-    /** Every raw bug has the raw food values and its cooked counterpart the cooked ones. */
-    @Test
-    void everyBugHasItsFoodValues() {
-        int raw = 0;
-        // Pairs each ediblebugs item with the item named "c" plus its path and counts each pair as
-        // one raw bug. The raw item must carry the raw defaults and its partner the cooked ones.
+    /**
+     * Pairs each ediblebugs item with the item named "c" plus its path, in the registry's order.
+     * Each pair is one raw bug, the key, and its cooked counterpart, the value.
+     */
+    private static Map<Item, Item> bugPairs() {
+        Map<Item, Item> pairs = new LinkedHashMap<>();
         for (Item item : ForgeRegistries.ITEMS) {
             Item cooked = ForgeRegistries.ITEMS.getValue(eb("c" + item.getRegistryName().func_110623_a()));
-            if (!item.getRegistryName().func_110624_b().equals("ediblebugs") || cooked == null) continue;
-            raw++;
-            assertFood(item.func_219967_s(), 2, 0.5f, item);
-            assertFood(cooked.func_219967_s(), 6, 1.2f, cooked);
-        }
-        assertEquals(17, raw);
+            if (item.getRegistryName().func_110624_b().equals("ediblebugs") && cooked != null) pairs.put(item, cooked);
+        }
+        return pairs;
+    }
+
+    /** Every raw bug has the raw food values and its cooked counterpart the cooked ones. */
+    @Test
+    void everyBugHasItsFoodValues() {
+        Map<Item, Item> pairs = bugPairs();
+        // The raw item must carry the raw defaults and its partner the cooked ones.
+        for (Map.Entry<Item, Item> pair : pairs.entrySet()) {
+            assertFood(pair.getKey().func_219967_s(), 2, 0.5f, pair.getKey());
+            assertFood(pair.getValue().func_219967_s(), 6, 1.2f, pair.getValue());
+        }
+        assertEquals(17, pairs.size());
         // 34 foods in the namespace is the 17 raw bugs plus their 17 cooked partners, so the mod
         // has no other edible item.
         assertEquals(34, ForgeRegistries.ITEMS.getValues().stream().filter(Item::func_219971_r).filter(i -> i.getRegistryName().func_110624_b().equals("ediblebugs")).count());
@@ -176,6 +189,37 @@
         assertNotNull(food, item.toString());
         assertEquals(hunger, food.func_221466_a(), item.toString());
         assertEquals(saturation, food.func_221469_b(), 1e-6, item.toString());
+    }
+
+    /**
+     * Resets the player to hunger 12 and saturation 0, then eats a single stack of the item, which
+     * must be used up. Returns the player's stats so the caller can read what that one item gave.
+     */
+    private static FoodStats feedFromTwelve(Item item) {
+        FoodStats stats = host.player.func_71024_bL();
+        stats.func_75114_a(12);
+        stats.func_75119_b(0);
+        host.hold(new ItemStack(item));
+        assertTrue(host.eat().func_190926_b(), item.toString());
+        return stats;
+    }
+
+    /** Eating each raw bug and each cooked bug on its own gives the default food values. */
+    @Test
+    void everyBugFeedsByItsFoodValues() {
+        Map<Item, Item> pairs = bugPairs();
+        assertEquals(17, pairs.size());
+        for (Map.Entry<Item, Item> pair : pairs.entrySet()) {
+            // Raw: hunger is 12 + 2 = 14, and saturation is 0 + 2 × 0.5 × 2 = 2.0.
+            FoodStats stats = feedFromTwelve(pair.getKey());
+            assertEquals(14, stats.func_75116_a(), pair.getKey().toString());
+            assertEquals(2.0f, stats.func_75115_e(), 1e-4, pair.getKey().toString());
+            // Cooked: hunger is 12 + 6 = 18, and saturation is 0 + 6 × 1.2 × 2 = 14.4, under the
+            // hunger of 18 that caps it.
+            stats = feedFromTwelve(pair.getValue());
+            assertEquals(18, stats.func_75116_a(), pair.getValue().toString());
+            assertEquals(14.4f, stats.func_75115_e(), 1e-4, pair.getValue().toString());
+        }
     }
 
     /**
